The high-score checks stop short of the table's actual rules. The name-entry test only inserts one score in the middle and looks at the start of the table. Nothing shows that a new score at the top pushes the rest down, or that the lowest entry drops off so the table stays at five. Nothing shows that a score which would have beaten the default bottom misses once the table has risen. The quit-and-restart test reads the saved level back but never shows NEW GAME offering it. These rules, and their persistence, should be pinned down.

Today job13 starts a game, sets the score to 4500, quits through the pause menu, types "ann" into the name box and confirms with okCommand. It then asserts that the score text starts with OMIX 5000, ANN 4500, DOOZOO 4000. A second game with score 0 shows that quitting goes straight back to menu screen 1. That covers one insertion in the middle and one obvious miss. Because the assertion uses startsWith, it says nothing about the end of the table. If the game kept SMILOUS and grew the table to six rows, the test would still pass. It would also still pass if the game overwrote the wrong row below ANN.

The default table in job05 has exactly five entries, and the page check there samples a fifth row at 4 * 16 px below the first. So the table is probably fixed at five places, and a qualifying score should push the bottom entry out. That is the rule I want to pin, together with the two edges the present test skips. One is a score above the current top, which must go first and shift everything down. The other is a score that would have beaten the default bottom of 1000 but no longer makes a table whose bottom has risen.

job14 has the same blind spot from the other side. It saves level 4 and a table holding BOB, exits through menu item 5, and restarts. Then it only checks Omix.savedLevel, that the old and new instances give equal score text, and that the text contains "BOB       1500". The table's order and length are never checked. The saved level is never shown to reach the player, although job07 shows what a reached level should do: NEW GAME then answers with the "LEVEL" message and a levelIndex that starts at the highest level.

Writing out full expected tables as literals would be long and error-prone. Each row is the name padded to 10 columns, then the score, then a blank line. So I add a small builder next to at that pads a name to 10 characters with a StringBuilder and appends the score and "\n\n". For example, the builder on OMIX and 5000 gives "OMIX" plus six spaces plus "5000\n\n", which is exactly the first row of job05's literal. For SMILOUS and 1000 it gives three spaces of padding. The box takes at most 8 characters, so the padding never has to cope with a longer name. I leave job05's literal as it is, because it is the one place that states the row format independently of the builder.

The sequence newGame, set score, quitGame, fill the box, commandAction, wait for the menu now appears several times. So I give it a helper that takes the Omix, an already started GameCanvas2, the score and the name, and returns the menu canvas. It takes the game rather than starting one because job14 must set GameCanvas2.level between newGame and the quit. Phone.newGame evidently starts at level 1, as job07 shows, so setting the level before the helper would be lost.

The helper keeps the checks job13 made inline: the box's max size of 8, and menu screen 1 after confirming. job14 now gets those checks too, which only sharpens it. The score-0 path gets a matching helper. It records the score text first, plays a game with the given score, quits, asserts screen 1, and asserts the text is unchanged. That unchanged check is new, and it catches a miss that silently rewrote the table.

job13 becomes a sequence against one growing table. After "ann" at 4500, I keep the existing startsWith assertion word for word and add a full equality: OMIX 5000, ANN 4500, DOOZOO 4000, GEE 3000, ROKUS 2000, with SMILOUS gone. The 0 miss follows as before.

Next comes 6000 as "zed". It must go first, in capitals, and push ROKUS out, leaving ZED 6000, OMIX 5000, ANN 4500, DOOZOO 4000, GEE 3000. Then 2500 misses. Under the default table, whose bottom is 1000, it would have qualified, but now the bottom is GEE at 3000. This shows the comparison is against the current bottom rather than a fixed threshold. Last, 3500 as "mid" lies between DOOZOO and GEE. It takes fifth place and GEE drops, leaving ZED, OMIX, ANN, DOOZOO, MID.

I avoid scores equal to an existing entry on purpose. Nothing in the tests says whether a tie goes above or below, and I don't want to invent a rule.

In job14 the quit now goes through the new helper, with the level still set to 4 just before it. The menu that comes back keeps its wait for background. After the restart, the restored text must equal OMIX 5000, DOOZOO 4000, GEE 3000, ROKUS 2000, BOB 1500, with BOB taking SMILOUS's place. The existing contains check and the equality with the old instance stay.

I then use the canvas Phone.menu returns. FIRE at NEW GAME must give the "LEVEL" message with levelIndex 4, RIGHT must leave it at 4 as job07 shows for the top reached level, and FIRE must start play at GameCanvas2.level 4. Omix.savedLevel and GameCanvas2.level are statics that outlive the MIDlet in the same JVM. The existing savedLevel assertion already relies on Phone.restart resetting the shared statics the way Phone.start does, so the values really come back from the record store. I rely on the same thing, and that probably holds.

There are a few edge cases to consider. Each new game in job13 starts from the menu left by the previous name box or miss, which is exactly what the current test already does between its two games. So chaining more of them adds no new assumption about where the menu stands. The names in job13 are typed in lower case, so every insertion there also exercises the upper-casing. The header comment, which describes how the helpers chain, gains a clause saying the two score helpers build on quitGame, so that it stays accurate.

Finally, the uses elsewhere in the program call frame, beatAll and the FIRE constant. None of those change, so RulesTest compiles and behaves as before. The new helpers are additions, and no existing assertion is weakened: the startsWith check in job13 and the contains check in job14 both remain, and full equalities sit beside them.

@@ -5,7 +5,8 @@
  * pages) and GameCanvas2 (play), or paint a canvas into 176x208 ARGB pixels and compare single
  * pixels with the colour of a named image. Each test begins with Phone.start, which resets the
  * statics the game shares across screens, so test order doesn't matter. The helpers chain: fireAt
- * waits a frame first, beatAll builds on fireAt, and quitGame drives the pause menu.
+ * waits a frame first, beatAll builds on fireAt, quitGame drives the pause menu, and enterScore
+ * and missScore build on quitGame to play out a score against the high-score table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,17 @@
      */
     static int at(int[] pixels, int x, int y) {
         return pixels[y * 176 + x];
+    }
+
+    /**
+     * Builds one entry of the high-score text: the name padded to 10 columns, the score and a
+     * blank line; for example row("OMIX", 5000) is "OMIX      5000\n\n".
+     */
+    static String row(String name, int score) {
+        StringBuilder padded = new StringBuilder(name);
+        while (padded.length() < 10)
+            padded.append(' ');
+        return padded.append(score).append("\n\n").toString();
     }
 
     /**
@@ -55,6 +67,34 @@
         // What follows is either the main menu or the high-score name box, depending on the score,
         // so only leaving the game is awaited.
         Phone.waitFor("the game to end", () -> Phone.current() != game);
+    }
+
+    /**
+     * Gives a running game a score that makes the table, quits, types name into the name box and
+     * confirms it. The box takes at most 8 characters, and the menu on screen 1 follows.
+     */
+    static GameCanvas enterScore(Omix omix, GameCanvas2 game, int score, String name)
+            throws Exception {
+        GameCanvas2.score = score;
+        quitGame(game);
+        TextBox box = Phone.screen(TextBox.class);
+        assertEquals(8, box.getMaxSize());
+        box.setString(name);
+        omix.commandAction(omix.okCommand, box);
+        GameCanvas menu = Phone.screen(GameCanvas.class);
+        assertEquals(1, menu.screen);
+        return menu;
+    }
+
+    /** Plays a game with a score too low for the table: quitting skips the name box. */
+    static void missScore(Omix omix, int score) throws Exception {
+        String table = omix.getScoreText();
+        GameCanvas2 game = Phone.newGame();
+        GameCanvas2.score = score;
+        quitGame(game);
+        assertEquals(1, Phone.screen(GameCanvas.class).screen);
+        // The table must be left exactly as it was.
+        assertEquals(table, omix.getScoreText());
     }
 
     /** Waits for a frame of the game loop to pass. */
@@ -546,39 +586,38 @@
     @Test
     public void job13_aHighScoreIsEnteredInOrder() throws Exception {
         Omix omix = Phone.start();
-        GameCanvas2 game = Phone.newGame();
         // 4500 beats the default 4000, so quitting opens the name box, which takes at most 8
-        // characters. The name then shows in capitals between 5000 and 4000.
-        GameCanvas2.score = 4500;
-        quitGame(game);
-        TextBox box = Phone.screen(TextBox.class);
-        assertEquals(8, box.getMaxSize());
-        box.setString("ann");
-        omix.commandAction(omix.okCommand, box);
-        GameCanvas menu = Phone.screen(GameCanvas.class);
-        assertEquals(1, menu.screen);
+        // characters. The name then shows in capitals between 5000 and 4000, and the table keeps
+        // five entries, so SMILOUS at 1000 drops off the bottom.
+        enterScore(omix, Phone.newGame(), 4500, "ann");
         assertTrue(omix.getScoreText().startsWith("OMIX      5000\n\nANN       4500\n\nDOOZOO    4000"));
-
-        game = Phone.newGame();
+        assertEquals(row("OMIX", 5000) + row("ANN", 4500) + row("DOOZOO", 4000) + row("GEE", 3000)
+            + row("ROKUS", 2000), omix.getScoreText());
+
         // A score of 0 doesn't make the table, so quitting goes straight to the menu.
-        GameCanvas2.score = 0;
-        quitGame(game);
-        assertEquals(1, Phone.screen(GameCanvas.class).screen);
+        missScore(omix, 0);
+
+        // A score above the top goes first and pushes every entry down a place, dropping ROKUS.
+        enterScore(omix, Phone.newGame(), 6000, "zed");
+        assertEquals(row("ZED", 6000) + row("OMIX", 5000) + row("ANN", 4500) + row("DOOZOO", 4000)
+            + row("GEE", 3000), omix.getScoreText());
+        // 2500 would have beaten the default bottom of 1000, but the bottom is now GEE at 3000, so
+        // it misses.
+        missScore(omix, 2500);
+        // 3500 lies between DOOZOO and GEE, so it takes the fifth place and GEE drops.
+        enterScore(omix, Phone.newGame(), 3500, "mid");
+        assertEquals(row("ZED", 6000) + row("OMIX", 5000) + row("ANN", 4500) + row("DOOZOO", 4000)
+            + row("MID", 3500), omix.getScoreText());
     }
 
     @Test
     public void job14_quitSavesTheLevelAndTableForTheNextStart() throws Exception {
         Omix omix = Phone.start();
         GameCanvas2 game = Phone.newGame();
-        // The quit saves level 4 and a table holding BOB; menu item 5 then exits, and the MIDlet
-        // ends.
+        // The quit saves level 4 and a table holding BOB, who takes the fifth place from SMILOUS;
+        // menu item 5 then exits, and the MIDlet ends.
         GameCanvas2.level = 4;
-        GameCanvas2.score = 1500;
-        quitGame(game);
-        TextBox box = Phone.screen(TextBox.class);
-        box.setString("BOB");
-        omix.commandAction(omix.okCommand, box);
-        GameCanvas menu = Phone.screen(GameCanvas.class);
+        GameCanvas menu = enterScore(omix, game, 1500, "BOB");
         Phone.waitFor("the menu", () -> menu.background != null);
         while (menu.selectedItem < 5)
             Phone.press(menu, Canvas.RIGHT);
@@ -589,10 +628,24 @@
         // instance reads back savedLevel 4 and the same table.
         Omix next = Phone.restart();
         assertNotEquals(omix, next);
-        Phone.menu();
+        GameCanvas choice = Phone.menu();
         assertEquals(4, Omix.savedLevel);
         assertEquals(omix.getScoreText(), next.getScoreText());
         assertTrue(next.getScoreText().contains("BOB       1500"));
+        // The whole table comes back in order, still five entries long.
+        assertEquals(row("OMIX", 5000) + row("DOOZOO", 4000) + row("GEE", 3000) + row("ROKUS", 2000)
+            + row("BOB", 1500), next.getScoreText());
+
+        // The saved level reaches play: as in job07, NEW GAME offers the levels up to 4, starting
+        // at 4, RIGHT can't pass it, and FIRE starts level 4.
+        Phone.press(choice, Canvas.FIRE);
+        assertEquals("LEVEL", choice.message);
+        assertEquals(4, choice.levelIndex);
+        Phone.press(choice, Canvas.RIGHT);
+        assertEquals(4, choice.levelIndex);
+        choice.keyPressed(FIRE);
+        Phone.screen(GameCanvas2.class);
+        assertEquals(4, GameCanvas2.level);
     }
 
     @Test
